Once a ThroughputSample.Builder has handed out its samples, it fails silently or with nothing useful. A late addSample throws a NullPointerException with no message, and a second createSamples quietly returns null. Both should say what went wrong, so misuse of the timeline builder can be traced.

The Builder is single-use by design. createSamples hands over its list and sets mSamples to null. After that, addSample dereferences the null field inside mSamples.add, which gives a bare NullPointerException with no message. Any stack trace then points at the list call rather than at the real cause, a builder that was already consumed. A second createSamples simply returns the null field, and nothing records that it happened. Since Reading later holds whatever list it is given through setSamples, a null there may probably surface much later, far from the mistake.

I want to keep the documented contract exactly. addSample still throws NullPointerException, and a repeated createSamples still returns null. Switching to IllegalStateException would read better, but callers, possibly native ones given @NativeCallable, may rely on the documented behaviour. So I only add diagnostics. addSample checks for the consumed state and throws NullPointerException with a message. The message gives the number of samples handed out and the rejected (elapsedMicros,totalBytes) pair, in the same shape toString uses. createSamples logs a warning through java.util.logging before returning null. That logger is in the standard library, so no new dependency is needed, only an import. To report the count, the builder records the list size at the moment of handover, since the list itself now belongs to the caller and may change afterwards.

Edge cases: a builder that handed out an empty list reports 0 samples. The count is only read after mSamples has become null, and that happens only after the size has been stored, so it is always meaningful. The Javadoc of createSamples needs updating to mention the message and the warning. A test should pin down three things: the exception type is still NullPointerException, the message carries the count and the sample, and a second createSamples still returns null.

For example, take a builder that handed out 3 samples and then gets addSample(1500, 4096). Today that throws a NullPointerException with a null message. Afterwards it throws with "Builder already handed out 3 samples through createSamples(); cannot add sample (1500,4096)". A second createSamples on the same builder returns null in both cases, but now it also logs a warning naming the 3 samples.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 @NativeCallable
 public class ThroughputSample {
@@ -22,24 +23,38 @@
 
     @NativeCallable
     public static class Builder {
+        private static final Logger LOG = Logger.getLogger(Builder.class.getName());
+
         private List<ThroughputSample> mSamples;
+        private int mHandedOutCount;
 
         public Builder() {
             mSamples = new ArrayList<>();
         }
 
         public Builder addSample(long elapsedMicros, long totalBytes) {
+            if (mSamples == null) {
+                throw new NullPointerException("Builder already handed out " + mHandedOutCount
+                        + " samples through createSamples(); cannot add sample ("
+                        + elapsedMicros + "," + totalBytes + ")");
+            }
             mSamples.add(new ThroughputSample(elapsedMicros, totalBytes));
             return this;
         }
 
         /**
          * Hands over the list itself and drops the builder's reference, so the builder is
-         * single-use. A later addSample throws NullPointerException and a second call returns
-         * null.
+         * single-use. A later addSample throws NullPointerException naming the number of samples
+         * handed out and the rejected sample, and a second call logs a warning and returns null.
          */
         public List<ThroughputSample> createSamples() {
+            if (mSamples == null) {
+                LOG.warning("createSamples() called again after handing out " + mHandedOutCount
+                        + " samples; returning null");
+                return null;
+            }
             List<ThroughputSample> samples = mSamples;
+            mHandedOutCount = samples.size();
             mSamples = null;
             return samples;
         }
